The shared merchant connection understands only a fixed set of message subjects. Anything else the server sends is silently discarded, so a feature that needs a new kind of message cannot receive it without changing the connection class itself. Let other parts of the app sign up for messages of a subject they name, and sign off again, while the connection is in use. Messages the connection already handles should be passed on too, after their normal handling. One failing receiver must not stop the others. Heartbeats and existing bus events must keep working as they do now.

The merchant connection parses each incoming frame into a SocketMsg and switches on its subject. The header comment sums up the whole repertoire: answer pings, count pongs, and forward role-change and export-progress events to RxBus. The comment above the switch is just as plain about the rest: subjects not listed are ignored. The class is therefore both the transport and the complete list of what the app can hear over it.

That is the cause of the gap. A screen that cares about a new subject has no place to say so. The frame arrives, is parsed successfully, reaches the switch, matches no label and disappears. To receive it, someone has to add a label here and, following the existing pattern, probably a new event type in the common library as well. That is two shared modules touched for something only one feature wants.

Subclassing does not help either. getInstance hands out one shared MerchantWebSocket, and its comment promises that at most one is created through it. A subclass overriding the message handling would be a separate object with its own connection, which defeats the point of sharing. The extension point has to live on the shared instance and work while it is running.

I could forward every unknown subject to RxBus under one generic event. That needs a new event type outside this class, and every subscriber would then have to filter by subject again. A registration keyed by subject puts the filter where the subject is already known, and stays entirely within this class. So I add a small SubjectListener interface with one method, onSubjectMessage, plus addSubjectListener and removeSubjectListener. The listener gets the whole SocketMsg, so it can read the payload itself and the connection needs no knowledge of its shape.

I keep the switch rather than turning all its cases into registered listeners. Heartbeats belong to the connection, and nobody should be able to unregister the reply to a ping. The built-in work stays first and the listeners run after the switch finishes. Running them for every subject, not only from a default branch, makes the rule simple: if I register for a subject, I get its frames. Otherwise a listener on a subject that already has a label would be accepted and then never called, which is a nasty thing to find out later.

Take a frame whose subject is "order_update", which I assume matches none of the labels. Today the switch falls through and the method ends with no visible effect. With one listener registered for "order_update", the switch still does nothing, and then notifySubjectListeners finds that listener and calls it once with the parsed message. With nobody registered, the lookup yields null and the method returns, so the frame is dropped exactly as it is now.

A ping shows the other side. Today SocketMsg.Subject.PING leads to sendPong and then leaves the switch. Afterwards it still leads to sendPong first, and only then is the listener table consulted. In the ordinary case nobody has registered for pings, the lookup gives null, and the reply is the only effect.

Threads need some care. Frames probably arrive on a socket thread while screens register from the main thread, so the table must tolerate both at once. A ConcurrentHashMap from subject to CopyOnWriteArrayList does that without a lock held during callbacks. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The consequence is that a listener removed while a frame is being delivered may still see that one frame, and the comment on removal says so. Callbacks run on the delivering thread, so a listener that touches views has to switch threads itself; I state that on the interface instead of forcing every receiver onto the main thread.

Two first registrations for the same subject can race. putIfAbsent settles which list wins, and the loser adds its listener to the winning list. I avoid computeIfAbsent because older Android versions do not have it. I also leave an empty list in the map once its last listener goes: deleting it could race with an add that has already fetched that list, and the new listener would vanish. The leftover cost is one empty list per subject ever used. addIfAbsent means registering the same listener twice for a subject still gives one call per frame.

Failure handling follows the style around the progress cases, which catch an exception and print its stack trace. I do the same around each listener separately. If two listeners A and B are registered for a subject in that order and A throws, the trace is printed and B still gets the message. A catch around the whole loop would let A silence B, which is what I want to avoid. An exception thrown by the switch itself still leaves the method as it does now, before any listener runs.

The instance outlives any screen. A video list screen starts the connection with onStart and ends its use with onDestroy, and neither call gains any meaning for listeners here. I do not clear the table on destroy, because one screen leaving should not cut off receivers that another part of the app registered. The price is that a forgotten listener keeps its owner alive, so the registration comment tells callers to remove what they add. Both existing calls keep working without change, since registering is optional.

A test can feed onMessage directly with JSON text. It should pin down that a listener for an unlabelled subject is called once, that a listener for a different subject is not called, that adding the same listener twice still gives one call, that nothing arrives after removal, and that a throwing listener does not keep the next one from being called. One more case should register for a subject with a built-in bus event and check that both the event and the callback happen. The header and the note above the switch have to change as well, since ignoring unlisted subjects is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared merchant connection on top of BaseSocketConnect. It supplies the endpoint and
  * posts an RxBus event on each successful connect. Incoming JSON is parsed into SocketMsg to
- * answer pings, count pongs, and forward role-change and export-progress events to RxBus.
+ * answer pings, count pongs, and forward role-change and export-progress events to RxBus. Other
+ * code can also register listeners for any subject; they run after the built-in handling.
  */
 package dratenia.com.hljsocketlibrary.websocket;
 
@@ -11,6 +12,9 @@
 import com.dratenia.hljcommonlibrary.models.RxEvent;
 import com.dratenia.hljcommonlibrary.rxbus.RxBus;
 import com.dratenia.hljcommonlibrary.utils.GsonUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dratenia.com.hljsocketlibrary.models.SocketMsg;
 
@@ -26,6 +30,21 @@
      * a fully built instance, and getInstance creates at most one.
      */
     private volatile static MerchantWebSocket instance;
+
+    /**
+     * Receives the messages of the subjects it is registered for. It is called on the thread that
+     * delivers the frame, so a listener that touches views has to switch threads itself.
+     */
+    public interface SubjectListener {
+        void onSubjectMessage(SocketMsg socketMsg);
+    }
+
+    /**
+     * Listeners by subject. A list stays in the map once it is empty, because removing it could
+     * lose a listener that another thread is adding to it.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<SubjectListener>>
+            subjectListeners = new ConcurrentHashMap<>();
 
     public static MerchantWebSocket getInstance() {
         if (instance == null) {
@@ -47,6 +66,32 @@
     @Override
     public String getSocketUrl() {
         return SOCKET_HOST + "api/merchant/ws";
+    }
+
+    /**
+     * Registers a listener for one subject; adding it again for that subject has no effect. The
+     * shared instance keeps it until removeSubjectListener is called, so callers must remove it.
+     */
+    public void addSubjectListener(String subject, SubjectListener listener) {
+        CopyOnWriteArrayList<SubjectListener> listeners = subjectListeners.get(subject);
+        if (listeners == null) {
+            CopyOnWriteArrayList<SubjectListener> created = new CopyOnWriteArrayList<>();
+            listeners = subjectListeners.putIfAbsent(subject, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A frame that is being delivered during this call may still reach the listener.
+     */
+    public void removeSubjectListener(String subject, SubjectListener listener) {
+        CopyOnWriteArrayList<SubjectListener> listeners = subjectListeners.get(subject);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -86,7 +131,8 @@
         if (socketMsg == null) {
             return;
         }
-        // Switch on a String compares labels with equals, and subjects not listed are ignored.
+        // Switch on a String compares labels with equals. Subjects not listed have no built-in
+        // handling and only reach the listeners registered for them.
         switch (socketMsg.getSubject()) {
             case SocketMsg.Subject.PING:
                 sendPong();
@@ -117,5 +163,24 @@
                 }
                 break;
         }
+        notifySubjectListeners(socketMsg);
+    }
+
+    /**
+     * An exception from one listener is printed, so the listeners after it still get the message.
+     */
+    private void notifySubjectListeners(SocketMsg socketMsg) {
+        CopyOnWriteArrayList<SubjectListener> listeners =
+                subjectListeners.get(socketMsg.getSubject());
+        if (listeners == null) {
+            return;
+        }
+        for (SubjectListener listener : listeners) {
+            try {
+                listener.onSubjectMessage(socketMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
